The ID card number on the proof page is only checked for shape: 17 digits and a final digit or X. A number with an impossible birth date (say 30 February) or a wrong final check character is accepted and sent to the server. The proof is then likely to be rejected in review much later. The page should reject such numbers when the teacher submits, with a message that says what is wrong. It should also point out a bad number as soon as a full-length number has been typed. The degree and teaching-certificate pages have no number and should not change.

Today `submit` checks the number with one regular expression, `\d{17}[\dXx]`, and only when `field()` is `"sfzpath"`. Anything with the right shape passes. That includes numbers whose characters 7 to 14 are not a real date, and numbers whose last character does not match the weighted check that every 18-digit ID number carries. Such a number goes straight into `saveProof` and on to `TEACHER_AUTH_INFO` together with the photo. The teacher learns nothing until a human reviewer turns the proof down.

The fix belongs in this class. The number field, its visibility rule and the submit flow all live here, and the subclasses for the degree and teaching certificate inherit the flow but have no number. Every new check therefore has to stay behind the same `field().equals("sfzpath")` condition that already hides the number row and skips the number in `saveProof`.

I want one method that returns the message to show, or null when the number is fine. A plain boolean would not do, because the user should be told which part is wrong. The method runs three checks in order. The first is the existing shape test, with the existing text "请输入正确的身份证号", so a badly shaped number is reported exactly as today. The second checks the birth date in characters 7 to 14, reported as "身份证号中的出生日期无效". The third checks the final character against the weighted sum of the first 17 digits, reported as "身份证号校验位不正确，请核对". Because the shape test comes first, the later checks can safely parse digits and index up to position 17.

The check character comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Each of the first 17 digits is multiplied by its weight and the products are summed. The sum mod 11 indexes into `"10X98765432"`. I keep both tables as constants next to `ALBUM`. The typed last character is compared after `Character.toUpperCase`, because the shape regex already lets a lower-case x through and a teacher may well type one. I deliberately do not rewrite the number before saving. `saveProof` keeps sending the trimmed text as typed, so what reaches the server does not change for numbers that were valid before.

For the birth date I parse year, month and day as ints rather than using a lenient date parser, which would roll 19490230 into March. The year must be at least 1900 and the month 1 to 12. The day must be at least 1 and at most `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared `Calendar` set to the first of that month, which handles leap years. The date also must not lie after the current time. Setting a cleared calendar to midnight of the birth day means a child born today still passes.

Here is a worked example. Take 110105194912310021. The present regex accepts it and `submit` goes on to upload or save. Under the new lines the date 1949-12-31 is valid. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 mod 11 is 2, which selects X. The typed '1' does not match, so submit toasts the check-character message and nothing is uploaded. The same number ending in X passes, and so does one ending in lower-case x, which is still saved with the lower-case x. A number such as 110105194902300025 passes the present check but now stops at the birth-date message, because February 1949 has 28 days.

In `submit` the order of refusals has to stay the same: locked first, then the missing photo, then the number, then upload or save. I compute the message once at the top of the method, null for the other proofs, and use it as the condition in the existing `else if` slot. Computing it early costs nothing and has no side effects, so a locked page still only shows "审核通过无法修改". When the number is refused I also set the error on `ed_number` and request focus, so the field itself shows the problem and not just a passing toast.

For feedback while typing I attach a `TextWatcher` in `onCreate`, only for the ID card field. It is attached after the stored number has been put in with `setText`. That means opening the page never marks a stored number, even one that would fail the new checks. The user only sees a mark once they touch the field or a submit refuses the number. Once the trimmed text reaches 18 characters or more, `afterTextChanged` sets the error to whatever the check method returns. Below 18 it clears the error, so the user is not nagged halfway through typing. A 19-character entry, if the layout allows one, gets the shape message.

I considered installing a `LengthFilter` of 18 on the field. `setFilters` would replace whatever filters the layout already declares, and that could break input rules defined elsewhere. The watcher alone gives the feedback without touching input.

There are edge cases. On the degree and teaching-certificate pages `field()` returns something else. No watcher is attached there and the number message is always null, so their submit path is unchanged. On a locked page the number field stays editable as before and the watcher may mark a typed number, but submit still refuses first with the locked message. A stored number that fails the new checks will now block re-saving the same photo until it is corrected. That is intended: such a number was never right. The toast for a badly shaped number keeps its exact text.

The number-related comments need to follow. The file header, the class javadoc, and the note on `saveProof` should say that the number is checked for birth date and check character, and that the subclasses never run these checks. The comment next to the `ll_number` visibility line stays true as it is.

A test should pin down several cases. A correct number with upper or lower X passes and reaches the save. A number with a valid date but a wrong last character gives the check-character message. 30 February, month 13, a day 00, a year before 1900 and a future date each give the birth-date message. A 29 February in a leap year such as 2000 passes. A letter in the first 17 characters still gives the old shape message. The subclasses submit without any number check. Typing 17 characters leaves no error on the field, and the 18th shows one when the number is wrong.

New imports are needed: `Editable` and `TextWatcher` for the watcher, and `java.util.Calendar` for the date check. All of them come from the platform or the standard library, which the file already relies on.

@@ -4,12 +4,15 @@
  * photo. onCreate shows the stored photo, tapping the image opens the album for one photo, and
  * submit either saves the stored server path again or first uploads a newly picked file on a
  * worker thread and then saves the path the upload reports. The flag extra blocks both picking and
- * saving.
+ * saving. For the ID card, submit also refuses a number whose birth date or check character is
+ * wrong, and a complete number is checked while it is typed.
  */
 package com.caldenex.com.caldenex.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,19 +30,29 @@
 import com.caldenex.com.caldenex.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The ID card proof: its photo (picked from the album and uploaded) and number. "data" is the
  * stored TbTeacherauthInfo (may be null); with "flag" (approved) the proof is shown but cannot
- * change. XLAuthActivity and JSZGZAuthActivity are the degree and teaching-certificate photos.
+ * change. XLAuthActivity and JSZGZAuthActivity are the degree and teaching-certificate photos;
+ * they have no number, so the ID number checks never run for them.
  */
 public class SFZAuthActivity extends TeacherEditActivity implements PublicPicServiceUnit.CallBack {
     /**
      * Request code that onActivityResult compares against to recognise the album's answer.
      */
     private static final int ALBUM = 15;
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number in the check character sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of that sum divided by 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
     ImageView img_proof;
     EditText ed_number;
     /** The stored server path, or the local path of a newly picked photo. */
@@ -71,6 +84,25 @@
         // The number row is visible only for the ID card field; subclasses with another field hide
         // it, and submit and saveProof skip the number for them as well.
         findViewById(R.id.ll_number).setVisibility(field().equals("sfzpath") ? View.VISIBLE : View.GONE);
+        if (field().equals("sfzpath")) {
+            // Attached after the stored number is set, so opening the page marks nothing; from
+            // then on a number of full length is checked as it is typed.
+            ed_number.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String number = s.toString().trim();
+                    ed_number.setError(number.length() >= 18 ? idNumberError(number) : null);
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tv_proof_tip)).setText(locked() ? "审核通过无法修改" : "点击图片从相册选择" + title() + "照片");
     }
 
@@ -91,6 +123,37 @@
      */
     private boolean locked() {
         return getIntent().getBooleanExtra("flag", false);
+    }
+
+    /**
+     * The check character for the first 17 digits of number.
+     */
+    private static char checkCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * True when digits (yyyyMMdd) name a day that exists, from 1900 up to today.
+     */
+    private static boolean validBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -125,12 +188,16 @@
 
     @Override
     protected void submit() {
+        // Only the ID card has a number; the other proofs skip the check.
+        String numberError = field().equals("sfzpath") ? idNumberError(ed_number.getText().toString().trim()) : null;
         if (locked()) {
             UIUtil.toastShort(mContext, "审核通过无法修改");
         } else if (StringUtil.isEmpty(path)) {
             UIUtil.toastShort(mContext, "请选择" + title() + "照片");
-        } else if (field().equals("sfzpath") && !ed_number.getText().toString().trim().matches("\\d{17}[\\dXx]")) {
-            UIUtil.toastShort(mContext, "请输入正确的身份证号");
+        } else if (numberError != null) {
+            UIUtil.toastShort(mContext, numberError);
+            ed_number.setError(numberError);
+            ed_number.requestFocus();
         } else if (picked) {
             ld_.showWaitDialog();
             // Index 0 is handed back to requestSucceed or requestFailed. The dialog shown here is
@@ -142,8 +209,26 @@
     }
 
     /**
-     * Puts the server path under field() and, for the ID card only, the trimmed number; save then
-     * adds the common params and the teacher id.
+     * Checks an ID number: 17 digits and a digit or X, a real birth date in characters 7 to 14
+     * that is not before 1900 and not in the future, and the check character that the weighted
+     * sum of the first 17 digits calls for. Returns the message to show, or null when it passes.
+     */
+    private String idNumberError(String number) {
+        if (!number.matches("\\d{17}[\\dXx]")) {
+            return "请输入正确的身份证号";
+        }
+        if (!validBirthDate(number.substring(6, 14))) {
+            return "身份证号中的出生日期无效";
+        }
+        if (Character.toUpperCase(number.charAt(17)) != checkCode(number)) {
+            return "身份证号校验位不正确，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the server path under field() and, for the ID card only, the trimmed number as typed
+     * (submit has already checked it); save then adds the common params and the teacher id.
      */
     private void saveProof(String serverPath) {
         Map<String, String> fields = new HashMap<>();
